The door-to-door time popup gives no sign of which slot the user has tapped. Every row looks the same before and after a tap. The adapter also forgets the choice as soon as it reports the position, so the host has to turn that bare index back into a slot from its own copy of the list.

The popup should mark the chosen slot so it stands out from the others. The host should be able to preselect a slot, read the current choice, and get the chosen slot itself from the adapter. Loading a new list of slots should clear any earlier choice.

Today the adapter's job ends at the tap. Each row's text view has a click listener that passes the bind-time position to `listener.onItemClick`, and nothing else happens. The adapter has no field for a choice. `onBindViewHolder` draws every row the same way, with only the begin~end text. The header comment says the host reads the chosen slot from its own reference to the list. So the index means nothing without that separate reference, and the user sees nothing to confirm the tap. In a popup that may stay open, or be opened again, that is a real gap.

Take two slots, 09:00/11:00 and 14:00/16:00. Under the present code, the rows show "09:00~11:00" and "14:00~16:00". Tapping the second row calls `onItemClick(1)`. Both rows still look identical afterwards, and the adapter cannot answer which slot was picked. Under the new code the same tap first marks row 1 as selected and redraws only rows whose state changed. It then calls `onItemClick(1)`. Row 1 is now bold and in the selected state, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the 14:00/16:00 bean.

I keep the choice in the adapter as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION` (-1). An int fits because the list holds plain beans, and the adapter already speaks in positions through the listener. Storing the bean itself would compare poorly after `setData`, because the host hands in a new list of new objects. A public setter lets the host restore or preselect a choice when the popup is built or reopened. The getter and `getSelectedItem()` spare the host the index-to-bean step. The existing listener stays exactly as it is, so the popup window's current callback keeps receiving the same position for the same tap.

To show the selection, `onBindViewHolder` computes whether its row is the selected one. It then does two things. It calls `setSelected` on the text view, so any layout whose background or text colour uses a state list picks it up. It also switches the typeface between bold and normal through `Typeface.create(holder.tvTime.getTypeface(), ...)`. I add the bold switch because I cannot count on the item layout already having a selector, and bold is visible with any layout. Building the typeface from the view's current one keeps whatever font family the layout sets, rather than falling back to the default. Both branches set the state explicitly, so a recycled view that was bold for an earlier row is turned back to normal. That reset matters in a RecyclerView. It needs the `android.graphics.Typeface` import.

The setter is also what the click handler calls, so there is one path for changing the choice. It normalises its input: a negative index, a null list, or an index at or past the list size all mean "no selection". If the new value equals the current one, it returns without redrawing. Otherwise it records the previous value and calls `notifyItemChanged` on the old row and the new row, skipping either when it is `NO_POSITION`. I chose targeted notifications over `notifyDataSetChanged` so a tap does not rebind the whole popup. Because these notifications neither insert nor remove rows, the positions the other rows captured at bind time stay correct. So the click handler can keep reporting the bind-time position, as its comment says.

Order inside the click handler matters a little. I mark the selection before calling the listener. If the host's callback immediately asks the adapter for `getSelectedItem()`, it then gets the slot just tapped, not the previous one. Tapping the already selected slot changes nothing visually but still reports the position, as today. The listener call itself is unchanged, including the existing expectation that the listener is set before any tap.

`setData` now resets `selectedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`. Suppose index 1 was chosen and the host loads a single-slot list. Keeping 1 would point past the end. Suppose instead it loads a fresh two-slot list for another day. Keeping 1 would quietly mark an unrelated slot. Clearing is the honest default, and the host can preselect again through the setter if it wants. `getSelectedItem()` also guards against the list being shorter than the stored index. The host shares the list by reference and may shrink it without going through the adapter, so in that case the method returns null rather than throwing.

There are a few edge cases. After `setData(null)`, `getItemCount` is already zero and any setter call falls back to no selection. Calling the setter with -1 clears the choice and redraws only the formerly selected row. With no choice made, `getSelectedItem()` returns null, which the host probably already handles the way it handles "nothing tapped yet".

Some comments change with this. The class header no longer says the host must read the slot from its own reference. It now says the tapped slot is marked and can be read back from the adapter, and that `setData` clears the choice. The listener's Javadoc notes that the slot is already selected when the callback runs. The bind comments describe the new marking.

A test should pin down several things. It should check that a fresh adapter reports `NO_POSITION` and a null item. After `setData` with two beans and `setSelectedPosition(1)`, `getSelectedItem()` should be the second bean. Out-of-range values such as 5 or -3 should clear to `NO_POSITION`. A second `setData` should reset the choice. On a bound view, the selected row's text view should report `isSelected()` true with a bold typeface, and the other row should report false with a normal typeface. A simulated click should update the selection before the listener receives the position.

@@ -1,12 +1,14 @@
 /*
  * Fills a popup list of door-to-door time slots, each shown as begin~end, from a list handed in
- * through setData, which redraws every row. Tapping a slot's text reports its position to the
- * OnItemClickListener. The host then reads the chosen slot from its own reference to the same
- * list.
+ * through setData, which redraws every row and clears any chosen slot. Tapping a slot's text marks
+ * it as selected (selected state and bold text) and reports its position to the
+ * OnItemClickListener. The host can read the chosen slot back through getSelectedItem, or preselect
+ * one through setSelectedPosition.
  */
 package com.milavo.xiaojian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 
     private Context context;
     private List<DoorTimeBean.DataBean> data;
+    // Index of the chosen slot in data, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DoorTimeAdapter(Context context) {
         this.context = context;
@@ -33,11 +37,51 @@
 
     public void setData(List<DoorTimeBean.DataBean> data) {
         this.data = data;
+        // A new list invalidates the previous choice.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the slot at the given position as selected. A position outside the current list,
+     * including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || data == null || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected slot, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected slot, or null when none is selected or the list no longer holds it.
+     */
+    public DoorTimeBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @NonNull
@@ -53,12 +97,21 @@
         // Joins begin and end with a tilde, so for example begin 09:00 and end 11:00 show as
         // "09:00~11:00".
         holder.tvTime.setText(data.get(position).getTime_begin() + "~" + data.get(position).getTime_end());
+        // The selected slot is marked through the selected state, for layouts with a state list,
+        // and in bold, so it stands out even without one. Both states are set every time because
+        // views are recycled.
+        boolean selected = position == selectedPosition;
+        holder.tvTime.setSelected(selected);
+        holder.tvTime.setTypeface(Typeface.create(holder.tvTime.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Only the text view is clickable, not the whole row, and the listener must be set before
         // a slot is tapped.
         holder.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
+                // Marks the tapped slot as selected first, so the listener can read it back, then
+                // reports the position captured at bind time.
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
@@ -86,7 +139,8 @@
     // 自定义条目点击接口
     private OnItemClickListener listener;
     /**
-     * Reports the index of the tapped slot within the list given to setData.
+     * Reports the index of the tapped slot within the list given to setData. The slot is already
+     * marked as selected when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
